Failed logins on the sign-in screen leave almost nothing in logcat. When the request itself fails, the real exception is reduced to a short "Error :" string for the dialog, and its type and stack trace are lost. Later the only trace is a JSON parse error about that string. Rejected logins and successful ones leave no trace at all. Support cannot tell an unreachable server from a timeout, from a rejection or from a malformed reply. The login flow should leave clear log entries for each outcome. Passwords, IMEI and session keys must stay out of the log.

The login task builds a JSON body from username, password, imei and a timestamp and posts it with Utility.post to the login URL. Any exception is turned into the string "Error :" plus the exception message, and that string goes to onPostExecute. There it is fed to new JSONObject, which throws a JSONException because the text is not JSON. The catch calls e.printStackTrace() and shows the raw string in a dialog. So the only thing logcat ever records is a parse error about the text "Error". The original exception is gone: its class, its cause chain and its stack trace. If getMessage() returns null, the user just sees "Error :null" and the log has nothing useful either.

The other paths are silent. A reply whose status is not "1" shows the server's rm text in a dialog and logs nothing. A successful login starts KonfirmasiActivity and logs nothing. If the server answers with JSON that lacks sessionKey or rm, that also ends in the JSONException catch. There, printStackTrace writes to System.err without a tag, so the line is hard to filter among other output.

I want one tagged log line for each outcome, written with android.util.Log under a TAG constant for the class. That needs a new import and a private static final field. Neither touches anything other classes use. KonfirmasiActivity still builds its Intent against MainActivity.class. The test still compares the class name, and that name does not change.

In doInBackground I hoist the URL into a local so the log and the post use the same value, and I take a start time. A debug line before the post names the user and the URL. After the post, a debug line gives the elapsed milliseconds and the reply length. That line guards against a null reply, since I cannot be sure Utility.post never returns one. In the catch, Log.e gets the URL, the elapsed time and the exception itself, so the full stack trace reaches logcat. Only then is the "Error :" string built, exactly as before. I keep that string unchanged because onPostExecute and the user-facing dialog rely on it.

In onPostExecute I read status into a local once and compare it with "1" as before. On success, an info line names the user. It comes after sessionKey has been read, so a reply missing the key does not claim success. On rejection I read rm into a local and log status and rm at warning level, then pass the same rm to setMessage. The builder is now created after getString("rm") rather than before it. That makes no visible difference, because a missing rm still throws before anything is shown. In the JSONException catch, printStackTrace becomes Log.e with the exception and the reply length. I could log the raw reply, and that is tempting. But a reply that carries a sessionKey and lacks status would then put the key in the log. The exception message from org.json already names the missing field, and the user sees the raw text in the dialog anyway. Nothing logs the password or the IMEI, and the session key is never logged.

I considered catching IOException separately from JSONException inside doInBackground to tell them apart. But that would change which failures produce the "Error :" text. Logging the exception object already gives its type, so one catch is enough.

Two examples show the difference. Suppose the server is unreachable and Utility.post throws with the message "Connection refused". Today the dialog says "Error :Connection refused" and logcat holds only a JSONException stack trace about converting "Error" to JSONObject. With the new lines the dialog is the same. Logcat also holds an error entry naming the login URL and the elapsed time, with the original exception and its trace, followed by the parse failure entry giving the reply length. Now suppose the reply is {"status":"0","rm":"invalid"} for user demo. Today only the dialog "invalid" appears. Now a warning reads "Login rejected for user 'demo', status=0, rm=invalid", and the dialog is unchanged.

A test should pin down that the dialog texts stay as they are for the error string, for a rejection and for a reply missing fields. It should check that a status of "1" still starts KonfirmasiActivity with the username, sessionKey and imei extras. With Robolectric's ShadowLog it can also check that the password value never appears in any logged message.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
  * session.
  */
 public class MainActivity extends ActionBarActivity {
+
+	private static final String TAG = "MainActivity";
 
 	private ProgressDialog dialog;
 
@@ -49,6 +52,8 @@
 			@Override
 			protected String doInBackground(Void... voids) {
 				String msg;
+				String url = Constants.URL + Constants.URL_LOGIN;
+				long start = System.currentTimeMillis();
 				try {
 					JSONObject json = new JSONObject();
 					json.put("username", username);
@@ -56,8 +61,15 @@
 					json.put("imei", imei);
 					json.put("timestamp", Utility.dateNow());
 
-					msg = Utility.post(Constants.URL + Constants.URL_LOGIN, json.toString(), Constants.TIMEOUT);
+					// Never log the body: it carries the password and the imei.
+					Log.d(TAG, "Login request for user '" + username + "' to " + url);
+					msg = Utility.post(url, json.toString(), Constants.TIMEOUT);
+					Log.d(TAG, "Login reply after " + (System.currentTimeMillis() - start) + " ms, "
+							+ (msg == null ? "null" : msg.length() + " chars"));
 				} catch (Exception e) {
+					// The full exception goes to the log; the user only gets its message.
+					Log.e(TAG, "Login request to " + url + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					// Failures become a non-JSON string such as "Error :Connection refused", which
 					// onPostExecute catches and shows as is.
 					msg = "Error :" + e.getMessage();
@@ -72,7 +84,8 @@
 
 					JSONObject jsonResponse = new JSONObject(msg);
 					// Only status "1" is success; any other status shows the server's rm text.
-					if ("1".equals(jsonResponse.getString("status"))) {
+					String status = jsonResponse.getString("status");
+					if ("1".equals(status)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("username", username);
 						// The session key, username and imei are passed on to KonfirmasiActivity.
@@ -80,15 +93,20 @@
 						bundle.putString("imei", imei);
 						Intent i = new Intent(MainActivity.this, KonfirmasiActivity.class);
 						i.putExtras(bundle);
+						// The session key stays out of the log.
+						Log.i(TAG, "Login succeeded for user '" + username + "'");
 						startActivity(i);
 					} else {
+						String rm = jsonResponse.getString("rm");
+						Log.w(TAG, "Login rejected for user '" + username + "', status=" + status + ", rm=" + rm);
 						AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
 						dlg.setTitle("MESSAGE");
-						dlg.setMessage(jsonResponse.getString("rm"));
+						dlg.setMessage(rm);
 						dlg.setPositiveButton("OK", null).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the length is logged: a reply without status may still hold a session key.
+					Log.e(TAG, "Unreadable login reply (" + (msg == null ? 0 : msg.length()) + " chars)", e);
 					// Shows the raw reply: the "Error :" text or any reply without the expected
 					// fields.
 					new AlertDialog.Builder(MainActivity.this).setTitle("MESSAGE").setMessage(msg).setPositiveButton("OK", null).show();
